The interface answers two separate yes/no questions about a runtime metadata path: whether it is a data conversion path and whether it is a module validation path. Nothing says whether both can hold for the same path or which one should win, so every caller has to ask both and pick an order itself. I want one query that tells a caller which kind of path it has: module validation, conversion metadata, or not part of the data conversion at all. The precedence should be fixed and documented. Existing methods and their callers must keep working unchanged.

Today the interface gives path handling two boolean methods, isDataConversionPath and isDataConversionModuleValidationPath. Both take the same ProjectElementDescriptor and RtMetadataPath. Their javadoc only says the second is "a separate test" from the first. Nothing states whether one path can satisfy both, and nothing says which phase method a path leads to. A caller that holds a path has to make two calls and choose an order. It then maps each answer to validateModule or produceMetadataForEmbeddedDataConversion on its own.

I know of one such caller, the exchange plan metadata producer. It asks isDataConversionModuleValidationPath and then calls validateModule. It asks isDataConversionPath and then calls produceMetadataForEmbeddedDataConversion. The ordering and the mapping are therefore probably repeated wherever data conversions are embedded. The interface is the right place to settle them once.

The feature is a classification. I add a nested enum with three constants: MODULE_VALIDATION, METADATA and NONE. I add a default method, classifyDataConversionPath, that returns one of them for a descriptor and a path.

I make it a default method built on the two existing tests, not a new abstract method. An abstract method would force DataConversionDesigntimeService, the only implementation I know of, to change. It would also leave room for an implementation whose classification disagrees with its own boolean answers. A default composed from the booleans cannot drift from them. The booleans stay as they are, so the Kotlin producer compiles and behaves exactly as before. I also considered a combined "handle this path" method that calls validateModule or produceMetadata itself. I rejected it because the producer passes different arguments to the two phase methods: validateModule gets native.dataConversion and no element names, while produceMetadata gets a separate descriptor and the destination list. One dispatch signature would hide that difference badly. A classification leaves the actual call with the caller.

Precedence is the one real decision. The default asks isDataConversionModuleValidationPath first and returns MODULE_VALIDATION as soon as it holds. Only then does it ask isDataConversionPath and return METADATA. If neither holds it returns NONE. I put module validation first for two reasons. It is the narrower question, since a module validation path is probably a special case of a path inside the conversion. The existing caller also seems to ask that test first. The javadoc states this precedence in the method, in the enum constants and in the notes on the two boolean tests, so the rule does not have to be rediscovered. Because of the short-circuit, isDataConversionPath is not called at all when the module validation test passes. That is harmless, since both tests are pure queries in the sense that neither their signatures nor their docs suggest side effects.

Two examples. First, take a path for which the implementation answers true to both tests. Today a caller gets true and true and must decide for itself which branch to take. With the new method it gets MODULE_VALIDATION, and the enum documentation points it to validateModule. Second, take a path that belongs to the element but to none of its data conversion. Today it gets false and false. Now it gets NONE. A path that passes only isDataConversionPath gets METADATA, which points to produceMetadataForEmbeddedDataConversion. The method never returns null, and the doc says so.

The enum sits at the top of the interface body. Nested types in an interface are implicitly public and static, so it needs no modifier and no new import. Callers can refer to it as IDataConversionDesigntimeService.DataConversionPathKind. The javadoc links inside the enum qualify the outer methods with the interface name. An unqualified hash link inside the enum would be looked up in the enum itself first, and only then in the interface.

Several comments need updating so the documentation stays true. The file header lists the operations, so it gains a sentence about the classification and its precedence. The notes on isDataConversionPath and isDataConversionModuleValidationPath each say how they feed the classification. The notes on validateModule and produceMetadataForEmbeddedDataConversion each say which kind of path leads to them. No other documentation changes: the notes on the declare, type-generation and collect phases and on the schema conversion make no claim about paths. No existing signature, return value or annotation changes either. The interface keeps its process scope annotation and its Dagger binding.

A test should cover the four combinations of the two booleans on a stub implementation. True and true must give MODULE_VALIDATION, and the test should record that isDataConversionPath was not consulted. True and false gives MODULE_VALIDATION. False and true gives METADATA. False and false gives NONE. A second test against the real DataConversionDesigntimeService would be useful to check that, for paths it recognises, the classification agrees with the branches the exchange plan producer takes today. That still has to be checked against the implementation's actual path rules, since I am only inferring from the call order that module validation is meant to win.

@@ -4,7 +4,9 @@
  * validation and data schema conversion. Each phase method takes the service object for its phase
  * together with the conversion's DataConversionDescriptor. The first four methods also receive the
  * names of all project elements. The interface carries the process scope annotation, matching its
- * binding in the Dagger module.
+ * binding in the Dagger module. Besides the two boolean path tests, it offers a classification of a
+ * runtime metadata path into module validation, conversion metadata or neither, with module
+ * validation taking precedence when both tests hold.
  */
 package com.e1c.g5rt.appengine.dataconversion.designtime;
 
@@ -30,6 +32,28 @@
 
 @ProcessScope
 public interface IDataConversionDesigntimeService {
+
+	/**
+	 * Kind of a runtime metadata path with respect to the embedded data conversion of a project
+	 * element, as reported by {@link IDataConversionDesigntimeService#classifyDataConversionPath}.
+	 */
+	enum DataConversionPathKind {
+		/**
+		 * The path passes {@link IDataConversionDesigntimeService#isDataConversionModuleValidationPath};
+		 * its module is checked by {@link IDataConversionDesigntimeService#validateModule}.
+		 */
+		MODULE_VALIDATION,
+		/**
+		 * The path passes only {@link IDataConversionDesigntimeService#isDataConversionPath}; its
+		 * metadata is produced by
+		 * {@link IDataConversionDesigntimeService#produceMetadataForEmbeddedDataConversion}.
+		 */
+		METADATA,
+		/**
+		 * The path does not belong to the data conversion of the element.
+		 */
+		NONE
+	}
 
 	/**
 	 * Returns the project types declared for the conversion as a collection, using the
@@ -60,6 +84,8 @@
 
 	/**
 	 * Like the collect step, it has no return value and works through the produce-time services.
+	 * It serves paths that {@link #classifyDataConversionPath} reports as
+	 * {@link DataConversionPathKind#METADATA}.
 	 */
 	void produceMetadataForEmbeddedDataConversion(ProjectElementDescriptor projectElementDescriptor,
 												  IProduceTimeServices produceTimeServices,
@@ -67,19 +93,40 @@
 												  Collection<ElementNameHolder> allProjectElementNames);
 
 	/**
-	 * Boolean test of a runtime metadata path against the given project element.
+	 * Boolean test of a runtime metadata path against the given project element. A path that also
+	 * passes {@link #isDataConversionModuleValidationPath} is classified as module validation, not as
+	 * metadata, by {@link #classifyDataConversionPath}.
 	 */
 	boolean isDataConversionPath(ProjectElementDescriptor projectElementDescriptor, RtMetadataPath rtMetadataPath);
 
 	/**
 	 * A separate test from isDataConversionPath, answering for module validation paths of the
-	 * element.
+	 * element. {@link #classifyDataConversionPath} asks this test first.
 	 */
 	boolean isDataConversionModuleValidationPath(ProjectElementDescriptor projectElementDescriptor,
 												 RtMetadataPath rtMetadataPath);
 
 	/**
-	 * Unlike the other phase methods, it takes no list of project element names.
+	 * Classifies a runtime metadata path against the given project element with one call. The
+	 * module validation test is asked first, so a path that passes both tests is reported as
+	 * {@link DataConversionPathKind#MODULE_VALIDATION}; a path that passes neither is reported as
+	 * {@link DataConversionPathKind#NONE}. The result is never null.
+	 */
+	default DataConversionPathKind classifyDataConversionPath(ProjectElementDescriptor projectElementDescriptor,
+															  RtMetadataPath rtMetadataPath) {
+		if (isDataConversionModuleValidationPath(projectElementDescriptor, rtMetadataPath)) {
+			return DataConversionPathKind.MODULE_VALIDATION;
+		}
+		if (isDataConversionPath(projectElementDescriptor, rtMetadataPath)) {
+			return DataConversionPathKind.METADATA;
+		}
+		return DataConversionPathKind.NONE;
+	}
+
+	/**
+	 * Unlike the other phase methods, it takes no list of project element names. It serves paths
+	 * that {@link #classifyDataConversionPath} reports as
+	 * {@link DataConversionPathKind#MODULE_VALIDATION}.
 	 */
 	void validateModule(ProjectElementDescriptor projectElementDescriptor,
 						IProduceTimeServices produceTimeServices,
